Several waits in the browse tests are satisfied before the reply they are meant to wait for has arrived. After a sort tab is clicked, the tests wait for a row count that the list already has, so the order that is read next may still be the old one. In one search case the distance check can pass on the earlier reply alone. After the last pull-up, the "没有商品了" toast is read at once instead of being waited for. Each wait should hold only once the new reply or toast is really there, so the checks test what they claim to.

The sort-tab checks in the purchase-list test follow one pattern: click a tab, wait until the adapter's item count is 2, then compare the joined names with the expected order. Before any tab is clicked the list already holds two goods, and every reply in this test also holds two goods. So the condition `goods.getAdapter().getItemCount() == 2` is already true at the moment of the click. Since `waitFor` probably polls its condition until it holds, it returns at once and the wait does nothing.

Take the second click on check_btn3. Before it, the list reads "东北大米,手工饼干" with a count of 2. The wait passes at once and `assertEquals("手工饼干,东北大米", names(goods))` reads whatever the adapter holds at that moment. If the reply is still in flight, the old order is compared and the test fails for no reason in the app. The same holds for the first check_btn3 click and for check_btn2: each reply changes only the order, never the count.

The search test has the same weakness, and there it is worse because the stale state passes. After the "大米" search, one row is shown and it already contains "距离:0m". Clicking check_btn4 and then waiting for "one row with texts" is true before the rerun has even been sent. The assertion that follows would pass even if check_btn4 sent nothing or its reply were dropped. The check is meant to show that sorting by the fix returns rows with the distance, but it is really checking the first search again.

The pull-up checks show the third form. After the last `pullUp`, both paging tests read `ShadowToast.getTextOfLatestToast()` at once. Every earlier pull in these tests is followed by a `waitFor` on the count, so a pull very likely triggers an asynchronous request. The "没有商品了" toast probably comes out of the empty reply to that request. Reading it at once can give null, or the wrong text, when the reply has not been handled yet.

The fix for the sort tabs is to wait on what actually changes, which is the order of the names. I want one small helper next to `names` that waits until the list shows an exact comma-joined string and then asserts it, so a failure still prints both sides through `assertEquals`. In the purchase-list test every transition changes the string: default "手工饼干,东北大米", then reversed "东北大米,手工饼干", then "手工饼干,东北大米" again, then "东北大米,手工饼干" under check_btn2. A wait on the names therefore cannot be met by the state before the click. The existing `assertEquals` lines on the names stay, and so do the CheckedTextView assertions after check_btn2. No check goes away; only the waits in front of them become real.

One detail in that helper matters. `names` takes `get(0)` of the texts of each row's goods_name. Judging by the `isEmpty()` guard used elsewhere in this file, `texts` probably leaves out blank text. So while a row is rebound, `get(0)` could throw an IndexOutOfBoundsException inside the polled condition. I am not sure how `waitFor` treats an exception thrown by its condition. So the helper's condition catches that one exception and reports "not yet", and the final assertion then calls `names` plainly once the wait is over.

For check_btn4 in the search test a names comparison does not help. With one rice in the store, the first reply and the rerun look identical. I considered waiting on a checked mark for that tab, but the purchase list shows check_text2 and check_text3 as CheckedTextViews and I do not know whether the search screen has a matching view for the fourth tab. Relying on it would be a guess.

Instead I use the server map the tests can already extend. After the first search has shown its row, the test copies goods "2" under id "90", just as `tenMoreRice` does, with `deepCopy` so the original is untouched. The copy keeps the name, and `tenMoreRice`'s own comment says such copies match the "大米" search. So only a fresh reply can show two rows. The test then waits for a count of 2, with texts on both rows, and asserts that each row contains "距离:0m". Because the copy carries the store's own coordinates, the distance stays 0m under the location set before each test.

That copy changes what the next step of the same test sees. The blank-field click on check_btn2 must still leave the results alone, and they are now two rice rows. So the expected string becomes "东北大米,东北大米" instead of "东北大米". This keeps the same strictness. If check_btn2 did send an empty search, the reply would most likely carry other goods such as 手工饼干, and the string would differ. The final no-match step only looks at the layouts' visibility, so the extra goods does not touch it.

For the toasts, both paging tests first wait until the latest toast text equals "没有商品了" and then keep their `assertEquals`. In the purchase-list paging test the following `assertEquals(12, ...)` then runs after the empty reply has been handled. So it now really shows that the last pull added nothing, instead of possibly racing ahead of it.

I also tighten the history tap in the first test. Tapping the "饼干" entry on a fresh search screen is awaited today by a count of 1. That is safe, since the new screen starts from an empty result list, but it does not say which goods came back. Waiting for the names to read "手工饼干" through the same helper says that the tap repeated the kept word and not some other search. It also reuses the helper rather than adding a one-off check.

Other waits in the file I leave as they are, because they already depend on a change. After check_btn2 in the search paging test, the count drops from 11 to 10, which only the new first page can do. The repeated "大米" search at the end does the same. The dialog waits compare full texts that are not there before the click.

What the new tests pin down is that every sort click is followed by its own reply in the expected order, and that check_btn4 really reruns the search. They also pin down that a blank field with a sort tab keeps the present two rows, and that the "没有商品了" toast appears after the final pull while the purchase list's count stays at 12.

@@ -57,6 +57,21 @@
             names.append(texts(row(list, i).findViewById(R.id.goods_name)).get(0)).append(i + 1 < list.getAdapter().getItemCount() ? "," : "");
         }
         return names.toString();
+    }
+
+    /** Waits until the list shows exactly these names, in order, and then checks them. */
+    private void waitForNames(RecyclerView list, String expected) {
+        // A sort tab keeps the count, so a wait on the count is met before its reply arrives; the
+        // wait is on the names instead. A row being bound may have no name yet, which reads as
+        // "not yet" rather than failing inside the wait.
+        waitFor(() -> {
+            try {
+                return names(list).equals(expected);
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+        });
+        assertEquals(expected, names(list));
     }
 
     @Test
@@ -93,7 +108,8 @@
         // Tapping a history entry runs that search again without typing.
         click(row(history, 0));
         RecyclerView found = again.findViewById(R.id.recycler1);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // The repeated search finds the same goods as the typed one did.
+        waitForNames(found, "手工饼干");
         // history_btn empties the history list at once, so no wait is needed.
         click(again.findViewById(R.id.history_btn));
         assertEquals(0, history.getAdapter().getItemCount());
@@ -105,19 +121,25 @@
         RecyclerView results = search.findViewById(R.id.recycler1);
         search(search, "大米");
         waitFor(() -> results.getAdapter().getItemCount() == 1);
-        // check_btn4 reruns the search in another order; the test waits until the row has texts
-        // before reading them.
+        // check_btn4 reruns the search in another order. One row cannot tell its reply from the
+        // first one, so the server gains a second rice first: only a fresh reply shows two rows,
+        // and the test waits until both have texts before reading them.
+        JsonObject more = server.goods.get("2").deepCopy();
+        more.addProperty("goodsId", "90");
+        server.goods.put("90", more);
         click(search.findViewById(R.id.check_btn4));
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && !texts(row(results, 0)).isEmpty());
+        waitFor(() -> results.getAdapter().getItemCount() == 2
+                && !texts(row(results, 0)).isEmpty() && !texts(row(results, 1)).isEmpty());
         assertTrue(texts(row(results, 0)).contains("距离:0m"));
+        assertTrue(texts(row(results, 1)).contains("距离:0m"));
 
         // a sort tab with no word sends nothing: the results stay
         type(search, R.id.search_edit, "");
         // check_btn2 with a blank field sends no request; idleFor leaves time for any reply, so an
-        // unchanged list shows that none came.
+        // unchanged list of the two rice rows shows that none came.
         click(search.findViewById(R.id.check_btn2));
         idleFor(500);
-        assertEquals("东北大米", names(results));
+        assertEquals("东北大米,东北大米", names(results));
 
         // A word with no match brings search_layout1 back and keeps search_layout2 hidden.
         search(search, "没有这种货");
@@ -135,15 +157,17 @@
 
         // Clicking check_btn3 twice reverses the order and then restores it, so that tab toggles
         // its direction.
+        // Every reply holds the same two goods, so each click waits for its new order rather than
+        // for the count, which is already 2 before the click.
         click(list.findViewById(R.id.check_btn3));
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        waitForNames(goods, "东北大米,手工饼干");
         assertEquals("东北大米,手工饼干", names(goods));
         click(list.findViewById(R.id.check_btn3));
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        waitForNames(goods, "手工饼干,东北大米");
         assertEquals("手工饼干,东北大米", names(goods));
         // check_btn2 puts 东北大米 first and moves the checked mark from check_text3 to check_text2.
         click(list.findViewById(R.id.check_btn2));
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        waitForNames(goods, "东北大米,手工饼干");
         assertEquals("东北大米,手工饼干", names(goods));
         assertTrue(((CheckedTextView) list.findViewById(R.id.check_text2)).isChecked());
         assertFalse(((CheckedTextView) list.findViewById(R.id.check_text3)).isChecked());
@@ -172,8 +196,9 @@
         // Pulling up loads the next page: 10 + 1 = 11.
         pullUp(search.findViewById(R.id.pulllayout));
         waitFor(() -> results.getAdapter().getItemCount() == 11);
-        // A further pull finds nothing and shows the 没有商品了 toast.
+        // A further pull finds nothing and shows the 没有商品了 toast once its empty reply is in.
         pullUp(search.findViewById(R.id.pulllayout));
+        waitFor(() -> "没有商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有商品了", ShadowToast.getTextOfLatestToast());
         // A new sort tab starts again from page one, so the count falls back to 10 and paging
         // works again.
@@ -196,8 +221,10 @@
         pullUp(list.findViewById(R.id.pulllayout));
         waitFor(() -> goods.getAdapter().getItemCount() == 12);
         pullUp(list.findViewById(R.id.pulllayout));
+        // The toast comes with the empty reply, so the test waits for it before reading it.
+        waitFor(() -> "没有商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有商品了", ShadowToast.getTextOfLatestToast());
-        // The last pull added nothing, so the count stays at 12.
+        // The last pull's reply is in and added nothing, so the count stays at 12.
         assertEquals(12, goods.getAdapter().getItemCount());
     }
 
